The helper that prepares the app's file and cache directories repeats the same logic four times. Each directory (internal files, internal cache, external files, external cache) has its own private method with the same pattern: a null result, a try block, a lookup on the Context, a create-if-missing check and an empty catch. The only differences are which Context getter is called and whether mounted external storage is required. Any fix to this handling has to be made in four places. Please collapse it into one shared path. The stored directories, the order they are resolved in, and what the two static getters return must all stay exactly as they are.

The constructor fills four static fields by calling four private methods: createFileDirectory, createCacheDirectory, createExternalFileDir and createExternalCacheDirectory. Their bodies are the same sequence. Each declares a null File, opens a try, asks the Context for a directory, calls mkdirs when the result is non-null and does not exist, swallows any Exception and returns whatever it has. The two external variants add one guard: they only ask the Context when isSDCardAvailable() reports the storage state as mounted.

The cause of the duplication is that the methods were written per directory rather than per behaviour. There are really only two independent choices: internal or external, and files or cache. The rest is shared plumbing. Today the empty catch, the null check and the create-if-missing step each exist four times. The comment on exception swallowing sits on only one of the four methods, although it describes all of them.

I want a single private method that takes the Context plus two booleans, one for external and one for cache, and does the shared work once. Inside the try, the internal branch picks getCacheDir() or getFilesDir(). The external branch is entered only when isSDCardAvailable() is true, and there it picks getExternalCacheDir() or getExternalFilesDir(""). After that comes the one existence check with mkdirs, the one empty catch and the one return.

I considered two other shapes. One is to keep the four methods as thin wrappers around a helper that only does the mkdirs step. But then the Context lookups would sit outside the try. Any exception from getExternalFilesDir or from Environment.getExternalStorageState would escape the constructor instead of leaving the field null, and that is a behaviour change I must not make. The other is passing a callback that performs the lookup. The project is Android code that probably still targets older Java levels, and the file currently uses no interfaces or lambdas. An anonymous class per directory would bring back most of the length I am trying to remove. Two booleans are the smallest thing that captures the real variation. The call sites in the constructor read clearly enough, because the assignment target names the directory.

Keeping behaviour identical is the main constraint. Order matters only in that each call is independent, but I keep the original order anyway: files, cache, external files, external cache. The guard around the external lookup stays inside the try, exactly as before, so an exception while reading the storage state is still swallowed and leaves that field null. isSDCardAvailable is still evaluated once per external directory, as it is today, rather than once per construction. I am not changing that, because it is not part of this task and the two reads could in principle differ if storage is unmounted between them.

The external-cache comment explains that the result stays null when storage is not mounted and that the default getter then falls back to internal storage. It moves into the external branch of the new method. I broaden it to cover both external directories, since the same null-then-fallback reasoning applies to the files directory as well. The note that exceptions are swallowed and that mkdirs failures are ignored moves to the head of the shared method, where it now truly describes every directory.

Here is a worked example with the storage state "removed". Today createExternalFileDir skips the lookup, sees a null result, skips mkdirs and returns null, so externalFileDir is null. The internal path calls getFilesDir(), creates it if missing, and stores it in fileDir. Under the new method, the call with external true and cache false finds isSDCardAvailable() false and leaves the result null. The mkdirs check is skipped, so null is stored again. The call with external false and cache false takes the internal branch and returns getFilesDir(), after the same creation step.

With the storage state "mounted", today's createExternalCacheDirectory returns context.getExternalCacheDir(), created if missing. The new method, called with true and true, enters the external branch, selects getExternalCacheDir() through the cache flag and performs the same creation. The field receives the same object either way.

There are two edge cases. If a Context getter returns null, which Android allows for the external directories, the null check still protects mkdirs and null is stored, as before. If mkdirs fails silently, its return value is still ignored and the directory File is still returned. I am deliberately not "fixing" that, because callers may rely on getting a path back even when creation failed.

Nothing outside the class needs to change. IndexActivity still builds the object with new FileUtils(this). DownLoadAndUnZipAppData and the unit test still reach the directories through the static getDefaultFileDir(), whose body and the fields behind it are unaffected. The private method names disappear, but they were private and only the constructor used them.

A test should pin down the mapping from the two flags to the four Context getters, so that a mix-up between files and cache or internal and external is caught. One case would mock a Context with distinct directories for getFilesDir, getCacheDir, getExternalFilesDir("") and getExternalCacheDir. With storage mounted, getDefaultFileDir() and getDefaultCacheDir() should return the external ones. With the storage state not mounted, they should fall back to the internal ones. A second case should have a Context getter throw and check that construction still succeeds with that field left null.

After the change the class has one place to adjust if directory preparation ever needs to change, for example checking the result of mkdirs. The constructor reads as four declarations of which directory lands in which field, and the file is shorter by roughly two of the old method bodies.

@@ -22,78 +22,29 @@
     private static File externalCacheDir = null;
     
     public FileUtils(Context context) {
-		fileDir = createFileDirectory(context);
-		cacheDir = createCacheDirectory(context);
-		externalFileDir = createExternalFileDir(context);
-		externalCacheDir = createExternalCacheDirectory(context);
+		fileDir = resolveDirectory(context, false, false);
+		cacheDir = resolveDirectory(context, false, true);
+		externalFileDir = resolveDirectory(context, true, false);
+		externalCacheDir = resolveDirectory(context, true, true);
 	}
 
-    private File createCacheDirectory(Context context)
+    private File resolveDirectory(Context context, boolean external, boolean cache)
     {
         // Exceptions are swallowed, so this returns null, or returns the directory even if mkdirs
         // failed.
         File result = null;
         try
         {
-            result = context.getCacheDir();
-            if (result != null && !result.exists())
+            if (!external)
             {
-                result.mkdirs();
+                result = cache ? context.getCacheDir() : context.getFilesDir();
             }
-        }
-        catch (Exception ex)
-        { }
-        return result;
-    }
-    
-    private File createExternalCacheDirectory(Context context)
-    {
-        File result = null;
-        try
-        {
-            if (isSDCardAvailable())
+            else if (isSDCardAvailable())
             {
-                
-                // Stays null when external storage is not mounted, and getDefaultCacheDir then
-                // falls back to the internal cache directory.
-                result = context.getExternalCacheDir();
-                
+                // Stays null when external storage is not mounted, and the default getters then
+                // fall back to the internal directories.
+                result = cache ? context.getExternalCacheDir() : context.getExternalFilesDir("");
             }
-            if (result != null && !result.exists())
-            {
-                result.mkdirs();
-            }
-        }
-        catch (Exception ex)
-        { }
-        return result;
-    }
-    
-    private File createExternalFileDir(Context context)
-    {
-        File result = null;
-        try
-        {
-            if (isSDCardAvailable())
-            {
-                result = context.getExternalFilesDir("");
-            }
-            if (result != null && !result.exists())
-            {
-                result.mkdirs();
-            }
-        }
-        catch (Exception ex)
-        { }
-        return result;
-    }
-
-    private File createFileDirectory(Context context)
-    {
-        File result = null;
-        try
-        {
-            result = context.getFilesDir();
             if (result != null && !result.exists())
             {
                 result.mkdirs();
